A booking date can say whether it is ASAP and what time it holds, but not how far away the pickup is or whether it has been missed. Screens have to compare raw dates themselves, and that goes wrong for ASAP bookings, which carry the time they were created and so soon look late.

Let a booking date report the whole minutes left until pickup, measured from a given time, and whether the pickup has been missed by then. Seconds should not count. ASAP bookings, and pickups without a date, give zero and are never late. Existing results stay as they are.

The class pairs a Date with a Type, and the two have to be read together. The constructor that takes a Date shows why: a null argument means ASAP, yet the object still gets the current time as its date. That keeps the date from being null there, but it leaves an ASAP booking holding a timestamp that nobody chose as a pickup time. Nothing in the value itself warns a caller that this timestamp means something different from a chosen pickup time.

The trouble starts when someone wants to know whether a pickup time is still reachable. The natural check is getDate().before(now). Take a booking built with a null date at 10:15 and looked at again at 10:20: its date lies five minutes back, so the check calls it late, although ASAP cannot be late. I know that the map presenter also switches an existing booking date to ASAP through setType, and that probably leaves the earlier date in place, which would be misread in the same way.

There is a second trap in the precision. The class comment says equality and hashing work at minute level, so seconds and milliseconds never matter. A raw Date comparison ignores that rule. With a pickup at 10:15:40 and a current time of 10:15:55, before() returns true and the pickup counts as missed, while two pickup bookings holding those times are equal by the documented rule. A customer who picks a time shown in hours and minutes would not expect it to expire partway through that minute.

I want the answer to live here, because this is the one place that knows both the type and the precision rule. getMinutesUntilPickup gives the signed number of whole minutes from a given time, and isOverdue is simply that number being below zero. With the values above, the ASAP booking gives 0 and false, and the 10:15:40 pickup gives 0 and false at 10:15:55. At 10:16:05 the same pickup gives -1 and true. Building the second method on the first means the two can never disagree.

Both methods take the reference time as an argument instead of reading the clock inside. A screen can then use one reading of the clock for several questions, and a test can fix the time exactly. The alternative of having the constructor leave the date null for ASAP would remove the misleading timestamp, but the present comment promises a date there, and callers may rely on it. I only extend that comment so it points to isOverdue.

For the subtraction I cut each time down to whole minutes since the epoch and then take the difference. Subtracting first and dividing afterwards would let seconds leak back in: 10:15:59 to 10:16:05 would come out as 0 rather than 1. Using elapsed minutes instead of local clock fields also keeps the figure right when a daylight saving change falls between the two times. One oddity follows: in the repeated hour in autumn, two times with the same clock reading can be equal by local fields and still lie sixty minutes apart. For a waiting time, that is the honest answer. TimeUnit truncates towards zero, which only matters for dates before 1970.

Three less usual states need a decision. A pickup booking whose date is null gives 0 and is not overdue, since there is no time it could have missed. A null type is not ASAP, because isAsap only tests for Type.ASAP, so such a booking is measured by its date like a pickup. A null reference time is a caller's mistake and fails with a NullPointerException when a pickup date is there to compare; I do not hide that.

Nothing that exists today changes its result: isAsap and getJobDate stay as they are, and no field is added, so what the object carries is the same. Tests should pin down the ASAP booking viewed five minutes later, two times inside one minute, the step from :59 to :05 in the next minute, a pickup one minute past, one well ahead with a positive count, and a pickup booking with a null date. Calling the new methods from the screens is a separate step.

@@ -3,7 +3,8 @@
  * carries both between Android components as a Parcelable. Equality and hashing work at minute
  * precision, using the local year, month, day, hour and minute fields, so seconds and milliseconds
  * never matter. getJobDate turns only pickup bookings into a JSON date string; ASAP bookings give
- * null.
+ * null. getMinutesUntilPickup and isOverdue place a pickup time against a given time, also without
+ * regard to seconds; ASAP bookings are never overdue.
  */
 package com.valmelia.booking.lib.model;
 
@@ -13,6 +14,7 @@
 import com.valmelia.booking.lib.utils.format.FormatUtilitiesFactory;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BookingDate implements Parcelable {
 
@@ -32,6 +34,9 @@
     /**
      * A null date means ASAP, but the date is still set to the current time, so an object built
      * here never holds a null date.
+     * <p>
+     * The date of an ASAP booking therefore soon lies in the past without meaning that anything is
+     * late. Use isOverdue to find a missed pickup instead of comparing getDate with the clock.
      */
     public BookingDate(Date date) {
         this.type = date == null ? Type.ASAP : Type.PICKUP;
@@ -123,6 +128,35 @@
         return type == Type.ASAP;
     }
 
+    /**
+     * Whole minutes from the given time to the pickup time, negative once the pickup minute has
+     * gone by. Seconds are dropped on both sides before subtracting, so 10:15:59 to 10:16:05 counts
+     * as one minute and two times within the same minute give 0.
+     * <p>
+     * An ASAP booking has no pickup time to wait for and gives 0, whatever date it holds. A pickup
+     * booking without a date gives 0 as well, in line with getJobDate, which takes it as now.
+     */
+    public long getMinutesUntilPickup(Date from) {
+        if (isAsap() || getDate() == null) {
+            return 0;
+        }
+        return toWholeMinutes(getDate()) - toWholeMinutes(from);
+    }
+
+    /**
+     * Tells whether the pickup time has been missed at the given time. The pickup minute itself
+     * still counts as on time, and an ASAP booking is never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        return getMinutesUntilPickup(now) < 0;
+    }
+
+    private static long toWholeMinutes(Date time) {
+        // Elapsed minutes rather than local clock fields, so a daylight saving change between two
+        // times does not distort their difference.
+        return TimeUnit.MILLISECONDS.toMinutes(time.getTime());
+    }
+
     public String getJobDate() {
         if (isAsap()) {
             return null;
